The New Application dialog test only ever answers the dialog with OK. Nothing checks what happens when the user fills in the fields and then backs out with Cancel, so a wizard that wrote files or switched the active workspace regardless of the answer would still pass. Please cover the cancelled case through the same real menu and dialog: Cancel has to close the dialog itself, leave nothing on disk for the application, and leave the active workspace as it was. The existing checks after OK must all stay, and the test must still be skipped without a display.

The class has one test, and it is a full round trip: it builds the main window on the event thread, starts the IDE, clicks the menu item, fills the panel and presses OK. Everything it asserts concerns what should exist afterwards. The negative half of the dialog's contract, that backing out has no effect, is not stated anywhere in it.

That half matters because of what the fields carry. By the time the user decides, the panel holds a directory, a file name, a package and a template. If creation hung on the dialog closing rather than on the answer given, pressing OK would look perfectly right and Cancel would quietly leave a directory called Shop behind. The present test cannot tell those two designs apart.

The cause is structural as much as anything. The button label is fixed as "OK" at the end of the task that fills the fields, and the steps before and after it belong to the same method. A second case can either copy the whole sequence or share it. I prefer to share it: the sequence has several careful points, such as using invokeLater for the click and disposing in a finally block, and two copies of those would drift apart. So opening, filling and answering the dialog becomes one helper, newApplication, which takes the target directory and the label of the button to press.

Sharing also settles what the cancelled case should type. It fills exactly the same fields with the same values as the OK case. If it cancelled an empty dialog, the absence of files could be put down to missing input. With identical input, the only difference between the two tests is the answer, and that is the thing being tested.

The start-up needs some thought once there are two tests. Today the headless assumption, the construction of IdeMainWindow and IdeTestStart.start() sit at the top of the test body. Leaving them there, or putting them in the shared helper, would build a second main window and start the IDE again in the same process. I do not want to depend on either being repeatable, so they go into a static method marked BeforeAll and run once for the class. The order stays: assumption first, then the window, then the start. An assumption that fails in BeforeAll skips the whole class, so a run without a display still skips rather than fails.

There is a trap in the existing finally block. It disposes the dialog whatever happens, which is right for not leaving a modal dialog blocking the event thread. For a cancelled case, though, it could hide a defect: if the Cancel button did nothing at all, the dispose would close the dialog, no files would exist, and the test would pass. I therefore wait for the dialog to stop showing after the button is pressed and before the finally block runs. The existing waitFor does this when it is given a supplier that yields null while the dialog is showing and the dialog once it is gone.

That wait applies to OK as well, which slightly sharpens the existing case. I considered asserting directly after doClick, inside the event-thread task, but that would demand that the dialog closes synchronously, which is more than either test needs to claim. Polling accepts both a dialog that closes within the click and one that closes a moment later. If an answer never closes the dialog, waitFor fails and the finally block still cleans up.

Two example runs show the difference. With "OK" and a temporary directory, the fields name Shop under it and Shop.jws as the file; the test then polls for Shop/Shop.jws and checks its content, just as it does now. With "Cancel" and the same fields, the present lines have no way to run at all, since the label is fixed. Under the new lines the dialog must close by itself, Shop must not exist under the temporary directory, and Ide.getActiveWorkspace() must return the same object as before. Were the wizard to create the application anyway, the existence check on Shop would fail.

The active workspace needs a before-and-after comparison rather than a check for null. Because both tests share one started IDE and JUnit does not promise source order, the workspace made by the OK test may already be active when the cancelled test begins, or there may be none. Reading it first and using assertSame handles both situations, including null on both sides. I hold it as an Object, since only its identity matters. Each test takes its own TempDir parameter, so the Shop directory from one cannot be mistaken for output of the other.

Proving that something does not happen raises a question of timing. The OK case polls for a file and then flushes the event thread with an empty invokeAndWait, with a comment saying that the creation has ended by then. The cancelled case has no file to poll for, but it can use the same flush after the dialog has closed, so that whatever the menu click still does on the event thread is over before the checks run. A creation moved to some other thread could in principle slip past that; a fixed sleep would only make the test slower without closing the gap, so I leave it out.

One thing still has to be checked against the running dialog: that its second button is labelled exactly "Cancel". That is probably so, given that OK is found by its plain text in the same way. If the label differs, the lookup finds nothing and the cancelled test fails at once inside the event-thread task, which is noisy but not misleading.

The comments have to follow. The header says the test presses OK and then describes only what is checked after that, and the class description speaks only of what OK makes, so both should mention the cancelled outcome, and the class description should say that one IDE start serves both tests. The remark beside the button press must speak of the answer rather than of OK. None of the checks after OK changes: the workspace content, the active workspace's URL and the default package com.acme.client are asserted as before.

@@ -2,12 +2,15 @@
  * Drives File > New > Application through the real menu and dialog. The main window is built on
  * the event thread and the IDE is started. The menu item is clicked on the event thread, whose
  * modal dialog then blocks that thread while the test thread polls for the dialog, fills it and
- * presses OK. The test then waits for the workspace file and checks its content, the active
- * workspace, and the default package of the project the template made.
+ * presses OK or Cancel. After OK the test waits for the workspace file and checks its content, the
+ * active workspace, and the default package of the project the template made. After Cancel it
+ * checks that no application directory was made and that the active workspace is still the same.
  */
 package oracle.jdeveloper.wizard.apptemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -35,19 +38,24 @@
 import oracle.jdevimpl.IdeTestStart;
 import oracle.jdevimpl.wizard.project.NewApplicationWizard;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * File > New > Application from the IDE start: the New Application dialog, its fields filled and
  * OK pressed, makes the application's workspace and its template's project and saves them as
- * files. Runs with a display (the module's second surefire run, see the pom); the modal dialog is
+ * files; with Cancel pressed instead, it makes nothing. Both tests share one IDE start. Runs with
+ * a display (the module's second surefire run, see the pom); the modal dialog is
  * worked from the test thread while the event thread shows it.
  */
 class NewApplicationDialogTest
 {
-  @Test
-  void newApplicationFromTheFileMenuSavesItsWorkspaceAndProject(@TempDir File dir) throws Exception
+  /**
+   * Runs once for the class, so that the tests share one main window and one started IDE.
+   */
+  @BeforeAll
+  static void startIde() throws Exception
   {
     // Skipped without a display, since real windows must show.
     assumeFalse(GraphicsEnvironment.isHeadless());
@@ -55,6 +63,14 @@
     // searched.
     SwingUtilities.invokeAndWait(IdeMainWindow::new);
     IdeTestStart.start();
+  }
+
+  /**
+   * Opens the dialog from the File menu, fills its fields for an application in the directory Shop
+   * under dir, and presses the button whose text is answer. Returns once the dialog has closed.
+   */
+  private static void newApplication(File dir, String answer) throws Exception
+  {
     JMenuItem item = fileNewItem(new NewApplicationWizard().getShortLabel());
     // Queued with invokeLater because the click opens a modal dialog that does not return until it
     // closes; invokeAndWait would block the test thread forever.
@@ -69,9 +85,11 @@
         panel.getFileField().setText("Shop.jws");
         panel.getPackageField().setText("com.acme");
         panel.setActiveTemplateName("Java Application [Java, Swing]");
-        // OK is pressed in the same event-thread task, after all fields are set.
-        button(dialog, "OK").doClick();
+        // The answer is pressed in the same event-thread task, after all fields are set.
+        button(dialog, answer).doClick();
       });
+      // The answer itself must close the dialog; the dispose below would hide that it does not.
+      waitFor(() -> dialog.isShowing() ? null : dialog);
     }
     finally
     {
@@ -79,6 +97,27 @@
       // blocking the event thread.
       SwingUtilities.invokeAndWait(dialog::dispose);
     }
+  }
+
+  /**
+   * The fields are filled just as for OK, so that only the answer can keep the application from
+   * being made.
+   */
+  @Test
+  void cancelledNewApplicationMakesNothing(@TempDir File dir) throws Exception
+  {
+    // Either none or the workspace of the other test, since the tests share the IDE.
+    Object active = Ide.getActiveWorkspace();
+    newApplication(dir, "Cancel");
+    SwingUtilities.invokeAndWait(() -> {}); // what the menu click does after the dialog has ended
+    assertFalse(new File(dir, "Shop").exists());
+    assertSame(active, Ide.getActiveWorkspace());
+  }
+
+  @Test
+  void newApplicationFromTheFileMenuSavesItsWorkspaceAndProject(@TempDir File dir) throws Exception
+  {
+    newApplication(dir, "OK");
 
     File jws = new File(dir, "Shop/Shop.jws");
     // The workspace is written some time after OK, so its file is polled for.
